When the date screen notices that the calendar day has changed, it rebuilds its six day pages. It does not remember which day the user was looking at. The schedule screen lands back on the first page and the results screen jumps to today, even when the viewed day is still one of the six.

The screen should keep the user on the same calendar day across that rebuild whenever the day is still in range.

The parent screen also needs a way to open a given day (yyyy-MM-dd) on either screen, even before the pages exist.

Today the fragment lays out six days and one child list per day. refreshNewDate checks `today` against the current moment with `CommonUtil.isSameDay`. If the day has moved on, it calls `initDateTab` and then `initViewPager` again. The rebuild is needed because all six dates shift by one, but nothing about the user's position survives it.

`initViewPager` sets the page only for type 4, and there it always picks `subFragments.length - 1`. For type 3 it sets nothing, so the pager shows whatever a freshly set adapter starts on. That is probably the first page.

Take a type 3 screen built on 2024-05-06, with dates 05-06 to 05-11, where the user is reading 05-08 at index 2. After midnight the new dates are 05-07 to 05-12. 05-08 now sits at index 1, yet the user ends up on 05-07.

Now take a type 4 screen built on 2024-05-11, with dates 05-06 to 05-11, where the user is on 05-09 at index 3. After midnight the dates run 05-07 to 05-12, and the pager is forced to index 5, which is 05-12. 05-09 is still there at index 2. In both cases the user loses their place for no reason visible to them.

The fix needs two things: the day on screen before the rebuild, and a way to find that day among the new dates. The first is already available. `getDate` returns the date string of the child on the selected page, and that string is exactly what `initViewPager` handed to `setDate`, formatted with "yyyy-MM-dd". So `refreshNewDate` can read `getDate()` before calling `initDateTab`, which clears and refills `dates`, and pass the string along to the rebuild.

For the lookup I add a private `indexOfDate(String)`. It formats each entry of `dates` with the same "yyyy-MM-dd" pattern and returns the matching index, or -1 when the string is null or not found. Comparing formatted strings, rather than `Date` objects, matters here. The entries of `dates` carry the time of day at which `initDateTab` ran, so two `Date` values for the same calendar day almost never compare equal. The formatted string is also the form the children and the parent already exchange through `getDate`.

`initViewPager` gains a parameter for the day to keep. After the adapter is set, it looks the day up. If the day is found, it selects that page with `setCurrentItem(index, false)`, so the restore happens without a visible scroll. If the day is not found, the current behaviour applies unchanged: type 4 goes to the last slot and type 3 is left as before. This fallback covers the day that slides out of range. On a results screen the oldest day drops off after midnight, so a user on it is moved to today, as now. On a schedule screen yesterday's today drops off the front and the user lands on the first page, which is the new today. I considered always clamping to the nearest end. I chose not to, because the existing defaults already send the user to today in both directions, and that is the most sensible landing point.

I also considered a smaller route: store the selected index before the rebuild and set the same index afterwards. That would be wrong, because the whole point of the rebuild is that every index now means a different day. In the type 3 example, index 2 would move the user from 05-08 to 05-09. Keying on the date string is the only thing that stays meaningful across the shift.

The second part is opening a given day from outside. The parent fragment already reads `getDate()` from this fragment, so it deals in the same yyyy-MM-dd strings. A public `selectDate(String)` looks the day up and, when it is found, calls `setCurrentItem(index)` with the normal smooth scroll, the same call the tab click listener uses. The tabs follow through `ViewPagerHelper`. A day outside the six current dates leaves the selection alone rather than guessing a neighbour. That matches the fallback rule: nothing is moved to a place the caller did not ask for.

The parent creates these fragments through `newInstance(3)` and `newInstance(4)` long before their views exist, so `selectDate` may well be called before `initViewAndData` has run. At that point `viewPager` is null and `dates` is empty. In that case the request is stored in a new `pendingDate` field. I treat a pager without an adapter the same way, since the pages do not exist yet then either. `initViewAndData` then calls `initViewPager(pendingDate)` and clears the field. The same lookup and fallback apply, so a stale or out-of-range request simply yields the normal opening page. Storing the request and re-running it through the one path keeps a single rule for picking the page.

Several edge cases are already covered. A null day, either from `getDate` when the current slot is empty or from a `selectDate(null)` before the pages exist, yields -1 and therefore the default page. `initViewAndData` passes `pendingDate`, which is null unless someone asked for a day, so first-time behaviour for both types is exactly as before. Calling `refreshNewDate` on the same day still does nothing. Nothing about `getDate` or `setPid` changes, and the parent's existing calls compile and return what they return now.

Some comments need updating. The class comment claims only that `refreshNewDate` rebuilds the pages. It now also says that the selected day is kept when it is still among the six, and it mentions the new way to select a day. The comment in `refreshNewDate` gets the same addition. The "Result pages open on the last slot" remark becomes conditional on no kept day being found. `initViewPager` gets a short doc comment describing its new parameter.

A test should cover four cases. First, a type 3 screen rebuilt one day later keeps a mid-range day: 05-08 moves from index 2 to index 1. Second, a type 4 screen rebuilt one day later keeps 05-09, moving from index 3 to index 2, and a type 4 user on the oldest day lands on the last index. Third, `selectDate` with a day outside the range leaves the current item unchanged. Fourth, `selectDate` called before the view exists opens the fragment on the requested day, and calling it with a day outside the range still gives index 5 for type 4.

@@ -4,7 +4,9 @@
  * any other value builds the previous five days plus today, oldest first. initViewAndData reads
  * the type, finds the views, fills dates and the tabs, and then creates one child list fragment
  * per date, so dates must be filled before initViewPager runs. refreshNewDate rebuilds both when
- * the calendar day has changed, and getDate and setPid act on the child of the selected page.
+ * the calendar day has changed and keeps the day on screen selected if it is still among the six
+ * dates. selectDate moves to a given yyyy-MM-dd day, also when called before the pages exist, and
+ * getDate and setPid act on the child of the selected page.
  */
 package com.galrolio.main.fragment;
 
@@ -50,6 +52,12 @@
      */
     FootballMatchSubFragment[] subFragments = new FootballMatchSubFragment[6];
 
+    /**
+     * A day asked for through selectDate before the pager has pages, as yyyy-MM-dd; it is applied
+     * when the pages are first built and then cleared.
+     */
+    String pendingDate;
+
 
     /**
      * Must run after the fragment's view exists, because getView() is dereferenced directly.
@@ -59,7 +67,11 @@
         viewPager = getView().findViewById(R.id.vp_content);
     }
 
-    private void initViewPager() {
+    /**
+     * Builds one child per date and picks the page to show. When keepDate (yyyy-MM-dd) is one of
+     * the current dates, that page is selected; otherwise the default page of this type is used.
+     */
+    private void initViewPager(String keepDate) {
         for (int i = 0; i < dates.size(); i++) {
             // Each child gets this screen's type and its own day as yyyy-MM-dd; for type 4, slot 0
             // is five days before today and slot 5 is today.
@@ -68,9 +80,12 @@
         }
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), subFragments, null));
-        // Result pages open on the last slot, which is today because past dates are ordered oldest
-        // first.
-        if (type == 4) {
+        int keepIndex = indexOfDate(keepDate);
+        if (keepIndex >= 0) {
+            viewPager.setCurrentItem(keepIndex, false);
+        } else if (type == 4) {
+            // Without a kept day, result pages open on the last slot, which is today because past
+            // dates are ordered oldest first.
             viewPager.setCurrentItem(subFragments.length - 1);
         }
     }
@@ -91,6 +106,38 @@
             return fragment.getDate();
         }
         return null;
+    }
+
+    /**
+     * Moves to the page of the given day (yyyy-MM-dd). Before the pager has pages the day is kept
+     * and applied when they are built; a day outside the six current dates leaves the selection
+     * as it is.
+     */
+    public void selectDate(String date) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingDate = date;
+            return;
+        }
+        int index = indexOfDate(date);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the slot whose day, as yyyy-MM-dd, equals date, or -1 when date is null or not among
+     * the current dates.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(CommonUtil.dateToString(dates.get(i), "yyyy-MM-dd"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initDateTab() {
@@ -168,15 +215,18 @@
         type = getArguments().getInt("type");
         findViewById();
         initDateTab();
-        initViewPager();
+        initViewPager(pendingDate);
+        pendingDate = null;
     }
 
     public void refreshNewDate(){
         // today holds the moment initDateTab last ran, so after midnight the six dates and their
-        // children are rebuilt around the new day.
+        // children are rebuilt around the new day; the day on screen stays selected if it is still
+        // one of them.
         if(!CommonUtil.isSameDay(today,new Date())){
+            String selected = getDate();
             initDateTab();
-            initViewPager();
+            initViewPager(selected);
         }
     }
 
